The text form of a depot statement shows the continuation state only as a bare number, which means nothing to a reader checking whether pages are missing. Show it in readable German, and let callers obtain that wording directly. Unknown values should still appear as numbers.

At present toString appends the int fortsetzung right after "Fortsetzung: ", so a statement whose state is MORE prints only the numeric value of that constant. Next to "Seitennummer" this looks like another page count. The accessor getFortsetzung also hands out the raw int, so a caller that wants to show the state has to write its own translation. The output is in German, so the wording should be German too.

I put the translation in a public method beside getFortsetzung and let toString call it. An inline conditional in toString would be shorter, but three known states plus a fallback would be hard to read inside that append chain, and other code could not reuse the wording. Changing the type of fortsetzung or of getFortsetzung is not an option: MT535Parser assigns the int 1 directly to the field. Both keep their int type, and only the printed text differs.

With fortsetzung set to ONLY, the line today is "Fortsetzung: " followed by the constant's number; afterwards it reads "Fortsetzung: einzige Seite". With a value of 7, which I assume matches none of the constants, today's line is "Fortsetzung: 7" and it stays exactly that, because the default branch returns the number as a string. I prefer this to a word such as "unbekannt", since the number helps when a parser has stored something unexpected. One limit remains: the field is a plain int, so an instance on which nobody has set it holds 0 and gets whatever wording belongs to 0.

Anything that reads the number back out of the toString text would notice the difference. That is improbable given that getFortsetzung exists, but it still has to be checked. A test should pin the wording for LAST, MORE and ONLY, the numeric fallback for an unknown value, and that toString carries the same wording while getFortsetzung still returns the int.

@@ -38,6 +38,23 @@
 	 */
 	public int getFortsetzung() {
 		return fortsetzung;
+	}
+
+	/**
+	 * Returns "Fortsetzung" as readable text. A value other than LAST, MORE
+	 * or ONLY is returned as its number.
+	 */
+	public String getFortsetzungText() {
+		switch (fortsetzung) {
+		case LAST:
+			return "letzte Seite";
+		case MORE:
+			return "weitere Seiten folgen";
+		case ONLY:
+			return "einzige Seite";
+		default:
+			return String.valueOf(fortsetzung);
+		}
 	}
 
 	/**
@@ -119,7 +136,8 @@
 	@Override
 	public String toString() {
 		StringBuilder r = new StringBuilder("\nSeitennummer: ").append(
-				seitennummer).append("\nFortsetzung: ").append(fortsetzung)
+				seitennummer).append("\nFortsetzung: ").append(
+						getFortsetzungText())
 				.append("\nNummer: ").append(nummer)
 				.append("\nErstellungsdatum: ").append(
 						HbciStringUtils.dateToShortString(erstellungsdatum))
